Looking up a media analysis queue entry by asset answers for one asset at a time, so code holding a batch of assets has to write its own loop and keep track of which asset each answer belongs to. Callers should be able to pass a list of assets and get back each entry tied to its asset, in list order, with assets that have no entry left out. Existing lookups must behave as before.

retrieveAssetbyAssetId takes one AssetIdentifier and a session, packs them into an Object array, hands them to executeEjbMethod and casts the answer to a single MediaAnalysisQueue. The cast lets null through, so a caller with several assets has to loop, test each result for null and remember which asset it was asking about. That bookkeeping is the same for every caller, and it belongs beside the lookup it wraps.

I want a method that accepts a list and returns a map from asset to queue entry. I considered a plain list of entries, but then either the gaps are dropped and the caller cannot tell which asset has none, or nulls are left in and the caller has to match positions. A map answers both questions directly. I use a LinkedHashMap so that iteration follows the order of the list, which makes results predictable for display or further processing. Passing a new method name to executeEjbMethod would save round trips, but it needs a matching method on the service side, which this class alone cannot supply. Building on retrieveAssetbyAssetId works with the service method that is already called today.

Take two assets A and B, where the service returns entry qA for A and null for B. At present the caller makes two calls and receives qA and then null. With the new method, one call with the list A, B returns a map holding only A mapped to qA, and containsKey(B) is false. An empty list gives an empty map and makes no service call at all.

There are some limits worth stating. Each element costs one service call, so a very long list is slow, and the entries are read one after another rather than as a single snapshot. If any lookup throws BaseTeamsException, it propagates and no partial map is returned, which matches how failures already surface here. A null list fails in the loop with a NullPointerException, whereas the opening comment says nulls go through unchanged; that comment also says each method hands its own name to executeEjbMethod. Both statements need an exception for the new method. Repeated assets are looked up again and, assuming AssetIdentifier compares by value, which is probably so but should be checked, they collapse to one key holding the latest answer.

A test should pin down that a mixed list yields only the found entries, that the keys come out in list order, that each lookup receives the session it was given, and that an empty list returns an empty map without reaching the service. It should also check that an exception on a later element reaches the caller. The single lookup itself keeps its signature and body, so code that uses it is unaffected. The only other thing required is the LinkedHashMap import.

@@ -4,6 +4,8 @@
  * executeEjbMethod from BaseServices, and casts whatever comes back. No method checks or changes
  * its arguments, so nulls and empty lists go through unchanged and any BaseTeamsException from the
  * call propagates. Trace logs bracket each call; an exception skips the closing trace line.
+ * The exception is retrieveAssetsbyAssetIds: it has no service method of its own, but calls
+ * retrieveAssetbyAssetId for each list element and so needs a non-null list.
  */
 package com.weldero.mediaanalysis.services;
 
@@ -17,6 +19,7 @@
 import com.weldero.mediaanalysis.interfaces.MediaAnalysisService;
 import com.weldero.mediaanalysis.interfaces.MediaAnalysisServiceLocal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,29 @@
 		return mAQueue;
 	}
 
+	/**
+	 * Looks up the queue entries of several assets, with one service call per list element. The
+	 * returned map follows the order of the list and holds only the assets that have an entry, so
+	 * it is empty, never null, when none is found. The first failing lookup ends the whole call.
+	 */
+	public Map<AssetIdentifier, MediaAnalysisQueue> retrieveAssetsbyAssetIds(List<AssetIdentifier> assetIdList, SecuritySession session) throws BaseTeamsException
+	{
+		log.trace(">>>retrieveAssetsbyAssetIds()");
+		Map<AssetIdentifier, MediaAnalysisQueue> mAQueueMap = new LinkedHashMap<AssetIdentifier, MediaAnalysisQueue>();
+		for (AssetIdentifier assetId : assetIdList)
+		{
+			MediaAnalysisQueue mAQueue = retrieveAssetbyAssetId(assetId, session);
+			// A null result means there is no entry to report, so the asset is left out and
+			// containsKey tells the caller whether one was found.
+			if (mAQueue != null)
+			{
+				mAQueueMap.put(assetId, mAQueue);
+			}
+		}
+		log.trace("<<<retrieveAssetsbyAssetIds()");
+		return mAQueueMap;
+	}
+
 	public void addorUpdateJobDetails(MediaAnalysisDetails jobDetails, SecuritySession session) throws BaseTeamsException
 	{
 		log.trace(">>>addorUpdateJobDetails()");
